The finder's actions each carry their own copy of the same steps. Adding to the collection and loading the player both build a temporary playlist from a directory, work out the root's temp path, read the node's attributes and speak an error followed by an optional tip. The download key repeats the error-and-tip pattern as well. The copies have drifted: one holds a CD branch that can never run. Any new action would need yet another copy.

I want one shared way of resolving the selection and reporting failures. Spoken messages, their order and the listener arguments must stay exactly as they are now.

Today `addToCollection` and `loadPlayer` follow the same outline, each written out in full. Each takes the current node and the media group, and returns quietly when there is no group. Each asks the group for its source path and, when that path is null, beeps and speaks an error message and then a tip. The tip is spoken only when `SGlobalInfo.getTipLevel()` is not "none".

If the path is a directory, each method speaks "Searching directory...", calls `makeDirectoryPlaylist` with a temp path built as base + "/" + root + "/temp", and logs and speaks "directoryPlayable" plus its tip on failure. Otherwise it marks the result as just constructed. Finally each reads "type", "name" and "mediaTypeIdentifier" from the node inside a try block that logs and cancels on `STreeException`, and hands everything to `ftListener`.

The 'J' branch in `keyAfter` repeats the beep, message and tip pattern a third time.

The differences between the copies are real, but they are buried in the duplication. The add path uses `speakAlways` for its "directoryAdd" message and tip, while the play, load and download paths use `speak`. "directoryPlayable" is spoken with `speak` in both methods. The add path passes mode "add" to the service, and the load path passes "directory". Only the add path wraps a plain file in a playlist, after checking `isPlaylistFullySupported` and `isAudioFormatSupported`. Only the load path leaves CD directories alone.

These are the things I must keep. Everything else is the same logic typed twice.

One sign of drift is the naming block in `addToCollection`. It distinguishes a directory under the "CD" root from a directory elsewhere. But a few lines earlier the method returns unless `libraryRoot.equals("Music")`, so the CD test can never be true there. In practice every directory added to the collection is named "Mixed.m3u" whenever a node exists, and the comment describing a CD case is misleading. In the shared version I write this as it actually behaves. The add path passes "Mixed.m3u" as the name for directories and otherwise reads the node's name. The comment says the Music check is what makes that so.

The shape I want is a small private holder for the resolved selection. It carries the group, the root, the current source path, the three node attributes and the just-constructed flag. Around it sit a few private steps:
- speak an error key and a tip key, with a flag choosing `speakAlways` or `speak`;
- compute the temp directory for a root;
- turn a directory into a playlist with a given mode;
- wrap a non-playlist file in a playlist;
- read the node's attributes, with an optional fixed name.

`addToCollection` and `loadPlayer` keep their own preconditions: the Music-only rule, the play-versus-load messages, and the CD exception. For the shared work they call these steps in the same order as today.

I considered merging the two methods into one with a mode parameter, since the listener calls look so alike. I don't want that. The listener methods take different argument lists, because `loadPlayer` passes `oAccessed`, a speak mode and a trailing `true`. The preconditions also differ in kind, not only in text. A single method would be full of branches on the mode and would be harder to read than what is there now.

Sharing the steps gives the deduplication while leaving each action's rules visible where they are decided. `addToCollection` is public, so its signature must stay. `loadPlayer` stays private with the same parameters.

Keeping the speech exactly the same needs care. The helper speaks the message first, then checks the tip level, then speaks the tip. Both use the same method, chosen by the flag, which matches each current copy.

The add path calls it with `true`. Download, play, load and "directoryPlayable" call it with `false`. The beep stays at each call site rather than in the helper, because the "directoryPlayable" failure has never beeped and must not start. The Music-only rejection speaks a message with no tip, so it keeps its direct `speakAlways` call.

The directory step also needs care. It speaks "Searching directory...", builds the playlist into the root's temp directory with the mode it is given and `true`, and on a null result logs "Error: can't make playlist from directory " followed by the original path. It then speaks the "directoryPlayable" error and tip and reports failure so the caller returns. On success it replaces the source path and sets the just-constructed flag.

The file step checks the calls in the same order as now:
- a fully supported playlist passes through unchanged;
- a file in an unsupported format produces "file format not supported";
- otherwise `makeFilePlaylist` runs with mode "add", and a null result logs the file error and speaks "Error, can not create playlist from file".

It never sets the flag, as the old comment promised.

Reading the attributes keeps both current outcomes. With no node it succeeds and leaves all three values null, so the listener still receives nulls. With a node, a thrown `STreeException` is logged and the action is cancelled.

When a fixed name is supplied, the step does not ask the node for "name" at all. That matches the current "Mixed.m3u" branch, which also never reads it.

In `addToCollection` the directory check now runs once and is kept in a local. Today `file.isDirectory()` is called again while choosing the name. Both calls test the same original path, and the generated playlist is written elsewhere, so the answer cannot change between them.

Two small things need attention. Both methods now read `getBookmarksMode` from the resolved path held by the selection rather than from the local variable. Today the local is reassigned to the generated playlist, so this is the same value.

The `oJustConstructed` locals go away because the selection carries the flag. The `String sourcePath = null;` declarations stay, because each method still reads the group's path into them before the null check.

Here is a worked example with base "/s" under root "Music". A directory selected with 'D' currently produces "Searching directory..." and a call to `makeDirectoryPlaylist` with "/s/Music/temp" and mode "add". Assuming the service returns a path, the listener then receives that playlist path, the name "Mixed.m3u" and `oJustConstructed` true. The new steps produce the same call and the same listener arguments.

A plain supported audio file under "Music" goes through `makeFilePlaylist` with mode "add" in both versions, keeps the node's own name and reports `false`. A directory under "CD" activated for play is passed to the listener unchanged with the node's name and `false`, before and after.

Suppose the group returns a null path under 'J' with the tip level at anything but "none". Today that gives a beep, then `speak` of "directoryDownload", then `speak` of "directoryTipDownload", and then nothing is queued. The shared helper produces the same sequence, and the download still queues the task only when a path exists.

A test should stub the media group, the service and the listener and pin down several cases:
- the listener arguments for a directory, a supported plain file and an already supported playlist under "Music";
- a CD directory on the play path;
- that add errors use `speakAlways` while play, load and download errors use `speak`;
- that tips are skipped at level "none";
- that a failed attribute read reaches no listener;
- that the directory failure logs and speaks without beeping.

The 'K', 'L', 'e' and '_' branches, the accessors and the constructor are untouched, so the service that builds the finder still constructs it the same way.

@@ -42,6 +42,28 @@
 
     private String fSysAppSettingsBaseDirectory;
     private SGarneVikServiceInterface fGarneVikService;
+
+    /**
+     * The selected item as an action resolves it: the group and root it came from, the path handed
+     * on (a generated playlist once one is built) and the node's attributes.
+     */
+    private static final class SSelection
+    {
+        final SMediaGroupInterface mediaGroup;
+        final String libraryRoot;
+        String sourcePath;
+        String type;
+        String name;
+        String mediaTypeIdentifier;
+        boolean justConstructed = false;
+
+        SSelection(SMediaGroupInterface mediaGroup, String libraryRoot, String sourcePath)
+        {
+            this.mediaGroup = mediaGroup;
+            this.libraryRoot = libraryRoot;
+            this.sourcePath = sourcePath;
+        }
+    }
 
     public STFinder(SInterface sInterface, TCBundleConfig bundleConfig,  STListenerInterface tListener, SGarneVikServiceInterface garneVikService)
     {
@@ -113,12 +135,7 @@
                 	if(sourcePath == null )
                 	{
         				Beep.beep();
-        				TCTTSHub.speak(mediaGroup.getErrorMessage("directoryDownload"));
-        				// Tips are spoken at every tip level except "none".
-        				if (!SGlobalInfo.getTipLevel().equals("none"))
-        				{
-				        	TCTTSHub.speak(mediaGroup.getErrorMessage("directoryTipDownload"));
-        				}
+        				speakError(mediaGroup, "directoryDownload", "directoryTipDownload", false);
         				return;
                 	}
                 	
@@ -178,7 +195,6 @@
      */
     public void addToCollection(boolean transfer, boolean start)
     {
-        boolean oJustConstructed = false;
         STreeNodeModelInterface node = ftrcLibraryMedia.getCurrentNode();
 
     	String sourcePath = null;	
@@ -200,96 +216,35 @@
         if (sourcePath == null) 
         {
 			Beep.beep();
-			TCTTSHub.speakAlways(mediaGroup.getErrorMessage("directoryAdd"));
-			if (!SGlobalInfo.getTipLevel().equals("none"))
-			{
-	        	TCTTSHub.speakAlways(mediaGroup.getErrorMessage("directoryTipAdd"));
-			}
+			speakError(mediaGroup, "directoryAdd", "directoryTipAdd", true);
             return;
         } 
 
         File file = new File(sourcePath);
 
-        // For example, base "/s" and root "Music" give "/s/Music/temp".
-        String tempDirectoryPath = fSysAppSettingsBaseDirectory + "/" + libraryRoot+"/temp";
-        
-        String p = null;
-
-        if (file.isDirectory())  //make a playlist
-        {
-        	p = sourcePath;
-        	TCTTSHub.speakAlways("Searching directory...");
-            sourcePath = fGarneVikService.makeDirectoryPlaylist(fBundleConfig, sourcePath, tempDirectoryPath, "add", true);
-            if (sourcePath == null) 
-            {
-            	log.error("Error: can't make playlist from directory " + p);
-    			TCTTSHub.speak(mediaGroup.getErrorMessage("directoryPlayable"));
-    			if (!SGlobalInfo.getTipLevel().equals("none"))
-    			{
-    	        	TCTTSHub.speak(mediaGroup.getErrorMessage("directoryTipPlayable"));
-    			}
-           	    return;
-            } 
-            oJustConstructed = true;
+        SSelection selection = new SSelection(mediaGroup, libraryRoot, sourcePath);
+        boolean directory = file.isDirectory();
+
+        if (directory)  //make a playlist
+        {
+            if (!buildDirectoryPlaylist(selection, "add")) return;
         }
         else
         {
-        	// A file that is not a fully supported playlist must at least be a supported audio
-        	// format. It is then wrapped in a playlist. oJustConstructed stays false here; only
-        	// the directory branch sets it.
-        	if (!fGarneVikService.isPlaylistFullySupported(fBundleConfig, sourcePath))
-        	{
-	        	if (!fGarneVikService.isAudioFormatSupported(fBundleConfig,sourcePath))//test for unknown or unsupported file
-	            {
-	            	TCTTSHub.speakAlways("file format not supported");
-	            	return;
-	            }
-        		p = sourcePath;
-                sourcePath = fGarneVikService.makeFilePlaylist(fBundleConfig, sourcePath, tempDirectoryPath, "add");
-               if (sourcePath == null) 
-               {
-            	   log.error("Error: can't make playlist from file " + p);
-               		TCTTSHub.speakAlways("Error, can not create playlist from file");
-               		return;
-               }             		
-        	}
-        } 
-
-        String type = null;
-        String name = null;
-        String mediaTypeIdentifier = null;
+            if (!wrapFileInPlaylist(selection)) return;
+        }
+
         // With no current node, type, name and mediaTypeIdentifier reach the listener as null. A
-        // failed attribute read cancels the whole action instead.
-        if (node != null)
-        {
-            try
-            {
-                type = (String)node.getAttribute("type");
-                
-                // When the source is a directory outside the CD root, the name is fixed to
-                // "Mixed.m3u" because sourcePath now points at a generated playlist. Otherwise the
-                // node's own name is used.
-                if ((file.isDirectory())&&(libraryRoot.equals("CD")))
-                	name = (String)node.getAttribute("name");
-                else if ((file.isDirectory())&&(!libraryRoot.equals("CD")))
-                    name = "Mixed.m3u";
-                else
-                	name = (String)node.getAttribute("name");
-
-                mediaTypeIdentifier = (String)node.getAttribute("mediaTypeIdentifier");
-            }
-            catch (STreeException ex)
-            {
-                log.error(ex);
-                return;
-            }
-        }
+        // failed attribute read cancels the whole action instead. Only the "Music" root gets this
+        // far, so a directory always gets the fixed name "Mixed.m3u" because sourcePath now points
+        // at a generated playlist. Otherwise the node's own name is used.
+        if (!readNodeAttributes(node, selection, directory ? "Mixed.m3u" : null)) return;
         
         // Bookmarks mode is looked up on the final sourcePath, which is the generated playlist
         // when one was built.
-        String bookmarksMode = mediaGroup.getBookmarksMode(sourcePath);
-        
-        ftListener.addToCollection(libraryRoot, mediaTypeIdentifier, type, sourcePath, name, transfer, start, null, bookmarksMode, oJustConstructed);
+        String bookmarksMode = mediaGroup.getBookmarksMode(selection.sourcePath);
+        
+        ftListener.addToCollection(libraryRoot, selection.mediaTypeIdentifier, selection.type, selection.sourcePath, selection.name, transfer, start, null, bookmarksMode, selection.justConstructed);
     }
     
     /**
@@ -298,7 +253,6 @@
      */
     private void loadPlayer(boolean oAccessed, boolean start)
     {
-        boolean oJustConstructed = false;
 
         STreeNodeModelInterface node = ftrcLibraryMedia.getCurrentNode();
         
@@ -313,16 +267,9 @@
 			Beep.beep();
 			
 			if (start)
-				TCTTSHub.speak(mediaGroup.getErrorMessage("directoryPlay"));
+				speakError(mediaGroup, "directoryPlay", "directoryTipPlay", false);
 			else 
-				TCTTSHub.speak(mediaGroup.getErrorMessage("directoryLoad"));
-			if (!SGlobalInfo.getTipLevel().equals("none"))
-			{
-				if (start)
-		        	TCTTSHub.speak(mediaGroup.getErrorMessage("directoryTipPlay"));
-				else 
-				    TCTTSHub.speak(mediaGroup.getErrorMessage("directoryTipLoad"));
-			}
+				speakError(mediaGroup, "directoryLoad", "directoryTipLoad", false);
 			
             return;
         } 
@@ -331,47 +278,15 @@
         String libraryRoot = ftrcLibraryMedia.getMediaGroupIdentifier();
         // CD directories are passed on unchanged; any other directory is turned into a playlist
         // first.
+        SSelection selection = new SSelection(mediaGroup, libraryRoot, sourcePath);
         if (file.isDirectory() && (!libraryRoot.equals("CD")))//make a playlist  except for a CD which is handled differently
         {
-        	String tempDirectoryPath = fSysAppSettingsBaseDirectory + "/" + libraryRoot+"/temp";
-        	String p = sourcePath;
-        	TCTTSHub.speakAlways("Searching directory...");
             // Mode "directory" here versus "add" in addToCollection selects how the service builds
             // the playlist.
-            sourcePath = fGarneVikService.makeDirectoryPlaylist(fBundleConfig, sourcePath, tempDirectoryPath, "directory", true);
-            if (sourcePath == null) 
-            {
-            	log.error("Error: can't make playlist from directory " + p);
-    			TCTTSHub.speak(mediaGroup.getErrorMessage("directoryPlayable"));
-    			if (!SGlobalInfo.getTipLevel().equals("none"))
-    			{
-    	        	TCTTSHub.speak(mediaGroup.getErrorMessage("directoryTipPlayable"));
-    			}
-           	    return;
-            } 
-            oJustConstructed = true;
-            
-   
-        }
-
-        String type = null;
-        String name = null;
-        String mediaTypeIdentifier = null;
-        if (node != null)
-        {
-            try
-            {
-                type = (String)node.getAttribute("type");
-                name = (String)node.getAttribute("name");
-                mediaTypeIdentifier = (String)node.getAttribute("mediaTypeIdentifier");
-            }
-            catch (STreeException ex)
-            {
-                log.error(ex);
-                return;
-            }
-            
-        }
+            if (!buildDirectoryPlaylist(selection, "directory")) return;
+        }
+
+        if (!readNodeAttributes(node, selection, null)) return;
             
         String speakMode;
         
@@ -384,10 +299,110 @@
         else 
             speakMode = "player";
 
-        String bookmarksMode = mediaGroup.getBookmarksMode(sourcePath);
-        
-        ftListener.loadPlayer(libraryRoot, mediaTypeIdentifier, type, sourcePath, name, oAccessed, start, speakMode, null, bookmarksMode, oJustConstructed, true);
-
+        String bookmarksMode = mediaGroup.getBookmarksMode(selection.sourcePath);
+        
+        ftListener.loadPlayer(libraryRoot, selection.mediaTypeIdentifier, selection.type, selection.sourcePath, selection.name, oAccessed, start, speakMode, null, bookmarksMode, selection.justConstructed, true);
+
+    }
+
+    /**
+     * Speaks the group's error message for messageKey, then the tip for tipKey unless the tip
+     * level is "none". always selects speakAlways instead of speak for both.
+     */
+    private void speakError(SMediaGroupInterface mediaGroup, String messageKey, String tipKey, boolean always)
+    {
+        if (always)
+            TCTTSHub.speakAlways(mediaGroup.getErrorMessage(messageKey));
+        else
+            TCTTSHub.speak(mediaGroup.getErrorMessage(messageKey));
+        // Tips are spoken at every tip level except "none".
+        if (!SGlobalInfo.getTipLevel().equals("none"))
+        {
+            if (always)
+                TCTTSHub.speakAlways(mediaGroup.getErrorMessage(tipKey));
+            else
+                TCTTSHub.speak(mediaGroup.getErrorMessage(tipKey));
+        }
+    }
+
+    /**
+     * Directory where playlists generated for a root are written. For example, base "/s" and root
+     * "Music" give "/s/Music/temp".
+     */
+    private String tempDirectoryPath(String libraryRoot)
+    {
+        return fSysAppSettingsBaseDirectory + "/" + libraryRoot + "/temp";
+    }
+
+    /**
+     * Replaces the selection's directory path with a playlist built from it in the root's temp
+     * directory. Returns false, after logging and speaking the error, when none can be built.
+     */
+    private boolean buildDirectoryPlaylist(SSelection selection, String mode)
+    {
+        String p = selection.sourcePath;
+        TCTTSHub.speakAlways("Searching directory...");
+        String playlistPath = fGarneVikService.makeDirectoryPlaylist(fBundleConfig, p, tempDirectoryPath(selection.libraryRoot), mode, true);
+        if (playlistPath == null)
+        {
+            log.error("Error: can't make playlist from directory " + p);
+            speakError(selection.mediaGroup, "directoryPlayable", "directoryTipPlayable", false);
+            return false;
+        }
+        selection.sourcePath = playlistPath;
+        selection.justConstructed = true;
+        return true;
+    }
+
+    /**
+     * A file that is not a fully supported playlist must at least be a supported audio format. It
+     * is then wrapped in a playlist. justConstructed stays false here; only directory playlists
+     * set it. Returns false, after speaking why, when the file can not be used.
+     */
+    private boolean wrapFileInPlaylist(SSelection selection)
+    {
+        if (fGarneVikService.isPlaylistFullySupported(fBundleConfig, selection.sourcePath)) return true;
+
+        if (!fGarneVikService.isAudioFormatSupported(fBundleConfig, selection.sourcePath))//test for unknown or unsupported file
+        {
+            TCTTSHub.speakAlways("file format not supported");
+            return false;
+        }
+        String p = selection.sourcePath;
+        String playlistPath = fGarneVikService.makeFilePlaylist(fBundleConfig, p, tempDirectoryPath(selection.libraryRoot), "add");
+        if (playlistPath == null)
+        {
+            log.error("Error: can't make playlist from file " + p);
+            TCTTSHub.speakAlways("Error, can not create playlist from file");
+            return false;
+        }
+        selection.sourcePath = playlistPath;
+        return true;
+    }
+
+    /**
+     * Copies type, name and mediaTypeIdentifier from the node into the selection. fixedName, when
+     * not null, is used instead of the node's name. With no node the values stay null. Returns
+     * false, after logging, when an attribute can not be read.
+     */
+    private boolean readNodeAttributes(STreeNodeModelInterface node, SSelection selection, String fixedName)
+    {
+        if (node == null) return true;
+        try
+        {
+            selection.type = (String)node.getAttribute("type");
+            if (fixedName != null)
+                selection.name = fixedName;
+            else
+                selection.name = (String)node.getAttribute("name");
+            selection.mediaTypeIdentifier = (String)node.getAttribute("mediaTypeIdentifier");
+        }
+        catch (STreeException ex)
+        {
+            log.error(ex);
+            return false;
+        }
+        return true;
     }
 
     @Override
